The JSON helper for search results handles its two list fields, `mostRecentActivities` and `items`, through two hand-copied versions of the same code. That holds for both reading and writing. The copies already differ: only one carries the notes about how array elements are consumed. Any later change to how tracking activity items are read or written has to be made twice, and a miss would make the two fields behave differently. Both fields should go through a single reading path and a single writing path. The JSON accepted and produced must stay exactly as it is today.

Today `fromJson` walks the object's keys and has four branches. For `mostRecentActivities` and `items` the branches are nearly identical. Each one does the following:
- checks for a JSON null and skips it with `continue`;
- creates a `LinkedList`;
- attaches it to the result through the setter;
- opens the array and calls `TrackingActivityItemHelper.fromJson` until `hasNext` is false;
- closes the array.

`writeJson` mirrors this. Each list field has its own block that checks the getter for null, writes the name, opens an array, hands every element to `TrackingActivityItemHelper.writeJson`, and closes it. So four blocks of code express two ideas: read a list of items, and write a list of items.

The copies have already drifted, though only in their comments. The `mostRecentActivities` branch explains three things:
- why the list is attached before it is filled;
- that a repeated key replaces the earlier list;
- that the element helper must consume exactly one array element per call.

The `items` branch carries none of this, although all of it applies there too. The danger is that the same drift will happen in the code itself. For example, someone who changes how elements are collected, or how a list is emitted, can easily update one branch and forget the other. The result would be two fields of the same element type that parse differently. That kind of bug is hard to spot, because both fields usually hold similar data.

My plan is to pull the array body into one private reading routine and one private writing routine, and have both fields call them.

The reading routine takes the reader positioned on the array and returns a freshly filled list. It calls `beginArray`, loops on `hasNext` with `TrackingActivityItemHelper.fromJson`, calls `endArray`, and returns the list. The comment about consuming exactly one element per call moves into it, so it covers both fields at once.

The writing routine takes the JSON name, the list and the writer. If the list is null it returns without writing anything. Otherwise it writes the name, the array and the elements. Each list field in `writeJson` then shrinks to a single call.

I keep the JSON-null check for the whole field inside each `fromJson` branch rather than moving it into the reading routine. That check ends in `continue`, which only makes sense inside the key loop. It also sits beside the identical check in the `totalCount` branch, so all three fields still read the same at that level. If the routine returned null for a JSON null instead, the branch would have to test the result before calling the setter. Otherwise a JSON null arriving after an earlier list for the same key would clear that list. That is a behaviour change I do not want. Keeping the check where it is avoids the question entirely.

One detail changes on the read side. The list is now filled first and handed to the setter afterwards, where today it is attached while still empty. This cannot be observed. If an element fails to parse, the `IOException` leaves `fromJson` and the result object is never returned, so nobody can see whether a half-filled list was attached.

A repeated key still replaces the earlier list with the new one, because each call builds a new list and the setter runs again. I keep a short comment saying so at the call site. The longer comment about attaching before filling would become false, so I drop it. The file header describes the two arrays as parsed into separate lists. I reword it to say they share one reading and one writing routine, which still produce two separate lists.

For the parameter type of the writing routine I use `Iterable<? extends TrackingActivityItem>`. The present code only iterates the getter's result with a for-each over `TrackingActivityItem`. The setters take a `List<TrackingActivityItem>`, so the getters probably return that type, and it fits this parameter. Anything narrower would tie the routine to an assumption the file does not need.

The null test moves from `writeJson` into the routine. Each getter is now called once per write instead of twice. That matters only if a getter had side effects, which for a plain model class it probably does not.

Here is an example read. Take `{"mostRecentActivities":[{...},{...}],"totalCount":3,"items":null,"extra":{"a":[1]}}`.
- Under the current code, `mostRecentActivities` gets a two-element `LinkedList`, `totalCount` becomes 3, `items` is left unset because of the null skip, and `extra` is skipped whole.
- Under the new code the same key branches run in the same order. The only difference is that `mostRecentActivities` gets its two-element list from the shared routine. `items` is still left unset and `extra` is still skipped.

Here is an example write. Take a result with an empty `mostRecentActivities` list, `totalCount` of 5 and null `items`. Today this produces `{"mostRecentActivities":[],"totalCount":5}`, and the new code produces the same text. The order also stays the same: `mostRecentActivities`, `totalCount`, `items`.

Nothing outside the file needs to change. The two output helpers, for user and anonymous-user tracking searches, call `fromJson(reader)` and `writeJson(data, writer)`. Both signatures stay exactly as they are, and the new routines are private. No import is needed, because `List`, `LinkedList`, `JsonReader`, `JsonWriter` and `TrackingActivityItem` are already imported.

A test should pin the equivalence down in both directions:
- parsing a document where both arrays hold several items gives two distinct lists with the right sizes and order;
- a JSON null for either field leaves that field unset;
- a repeated key keeps only the last list;
- a malformed element still throws;
- writing a result with one list null and the other empty produces exactly the current text.

A round trip through `writeJson` and `fromJson` should reproduce both lists and the count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SearchTrackingActivitiesResult as a JSON object through Gson's streaming API.
- * The mostRecentActivities and items arrays both hold tracking activity items and are parsed into
- * two separate lists, with each element handed to TrackingActivityItemHelper; totalCount is a
+ * The mostRecentActivities and items arrays both hold tracking activity items and share one reading
+ * and one writing routine, which build two separate lists and hand each element to
+ * TrackingActivityItemHelper; totalCount is a
  * plain int. The whole value of an unrecognised key is skipped, so extra fields do not break the
  * read. writeJson emits the same three names and omits any null field.
  */
@@ -29,18 +30,8 @@
                     reader.skipValue();
                     continue;
                 }
-                List<TrackingActivityItem> mostRecentActivitiesList = new LinkedList<TrackingActivityItem>();
-                // The list is attached before it is filled. If an element fails to parse, the
-                // IOException propagates and no result is returned. A repeated key replaces the
-                // earlier list with a new one.
-                ret.setMostRecentActivities(mostRecentActivitiesList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // TrackingActivityItemHelper must consume exactly one array element per call,
-                    // or hasNext and endArray fall out of step.
-                    mostRecentActivitiesList.add(TrackingActivityItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // A repeated key replaces the earlier list with a new one.
+                ret.setMostRecentActivities(readTrackingActivityItems(reader));
             } else if (fieldName.equals("totalCount")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -52,13 +43,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<TrackingActivityItem> itemsList = new LinkedList<TrackingActivityItem>();
-                ret.setItems(itemsList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    itemsList.add(TrackingActivityItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                ret.setItems(readTrackingActivityItems(reader));
             } else {
                 // skipValue drops an entire nested object or array, not just one token.
                 reader.skipValue();
@@ -71,28 +56,45 @@
     public static void writeJson(SearchTrackingActivitiesResult ret, JsonWriter writer)
             throws IOException {
         writer.beginObject();
-        if (ret.getMostRecentActivities() != null) {
-            writer.name("mostRecentActivities");
-            writer.beginArray();
-            for (TrackingActivityItem val : ret.getMostRecentActivities()) {
-                TrackingActivityItemHelper.writeJson(val, writer);
-            }
-            writer.endArray();
-        }
+        writeTrackingActivityItems("mostRecentActivities", ret.getMostRecentActivities(), writer);
         if (ret.getTotalCount() != null) {
             writer.name("totalCount");
             // totalCount is written as a number, which matches nextInt on the read side.
             writer.value(ret.getTotalCount());
         }
-        if (ret.getItems() != null) {
-            writer.name("items");
-            writer.beginArray();
-            for (TrackingActivityItem val : ret.getItems()) {
-                TrackingActivityItemHelper.writeJson(val, writer);
-            }
-            writer.endArray();
-        }
+        writeTrackingActivityItems("items", ret.getItems(), writer);
         writer.endObject();
     }
 
+    // Reads one array of tracking activity items into a new list. Both list fields go through
+    // here so they are parsed the same way. If an element fails to parse, the IOException
+    // propagates and no list is returned.
+    private static List<TrackingActivityItem> readTrackingActivityItems(JsonReader reader)
+            throws IOException {
+        List<TrackingActivityItem> list = new LinkedList<TrackingActivityItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // TrackingActivityItemHelper must consume exactly one array element per call,
+            // or hasNext and endArray fall out of step.
+            list.add(TrackingActivityItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    // Writes one named array of tracking activity items, or nothing at all when the list is
+    // null, so that a missing list is omitted just like the other null fields.
+    private static void writeTrackingActivityItems(String name,
+            Iterable<? extends TrackingActivityItem> items, JsonWriter writer) throws IOException {
+        if (items == null) {
+            return;
+        }
+        writer.name(name);
+        writer.beginArray();
+        for (TrackingActivityItem val : items) {
+            TrackingActivityItemHelper.writeJson(val, writer);
+        }
+        writer.endArray();
+    }
+
 }
